On the finance flow screen, the three money totals in the header can belong to filters that are no longer selected. After the merchant picks another deal type, deal or date range, the old totals stay on display while the new ones load. If that request fails or is dropped, they stay there indefinitely beside the new filter labels. Wrong sums on a money screen are worse than none. Once totals are requested for a different selection, the header should be blank until the matching totals arrive. Refreshing the same selection, or changing only the flow direction, should keep the current totals.

The header texts are written in only one situation: `updateSummaryViews` finds a non-null `summary` and copies its three amounts into the views. Nothing ties that object to the filters it was fetched for. `requestSummary` aborts a pending request and goes straight on to build the next one, leaving both `summary` and the texts as they were. From that moment until an answer arrives, the header states sums for a selection the merchant has already left.

A slow connection makes this visible for a while, and a failed request makes it last. The pending request can also be aborted when the screen stops, in which case no answer comes at all. Setting `summary` to null would not be enough, because `updateSummaryViews` does nothing for null and the old texts would survive. So two things are needed: a way to know that the selection differs from the one last requested, and an explicit blanking of the views.

Take a first request for deal type 0, deal 0, from 2000-03-09 to 2000-03-15, answered with an income total of 500.00. The merchant then picks deal 42 and the request for it fails. Under the present lines the header still reads 500.00 unless the failure path blanks it, and that path is the callback's business and still has to be checked. Under the new lines the key goes from `0|0|2000-03-09|2000-03-15` to `0|42|2000-03-09|2000-03-15`, the two differ, and all three texts are empty before the request for deal 42 is sent.

Now take the same starting point, but the merchant only switches the direction from income to settled, money type 2. The totals request always carries 0 as its money type, so the answer does not depend on the direction. I leave the direction out of the key for that reason. The key is unchanged, 500.00 stays, and the highlight can still move to the settled total from the data already held. A pull to refresh with untouched filters behaves the same way: equal key, nothing blanked, no flicker.

The tempting shortcut is the existing `dirty` flag, but it does not fit. It answers whether the list has to be reloaded, and it probably counts a direction change too, since the list depends on the direction. `clearDirty` may also have run before the totals are requested, so by then the flag says nothing. Comparing the selection with the one last requested needs no second flag and no extra work in the setters.

I also considered comparing the whole parameter map of the request. That would pull the login ticket into the comparison, so a renewed ticket would blank correct totals, and it would rely on the request factory leaving the map alone. A short string made from the four values that decide the totals is easier to reason about. The dates are formatted as yyyy-MM-dd, so a vertical bar separates the parts without ambiguity.

The check belongs in `requestSummary`, after the abort and before the new request is built. The list request factory calls this method, so every reload that asks for totals passes through it, whichever filter caused it. Doing it after the abort means the superseded request should no longer fill `summary` behind my back. Doing it before sending means that even a very quick answer lands after the blanking and is not wiped out.

The very first request needs care. No key has been stored yet, and the header shows whatever its layout gives it. I skip the blanking in that case, so the first load looks exactly as it does today. The key is then stored on every call. If the merchant retries the same selection after a failure, the keys match, `summary` is still null unless an answer has come, and the header stays blank instead of bringing old sums back.

Blanking and drawing both write the same three views, so I move that into one small method that takes the three amounts and turns an empty one into blank text. `updateSummaryViews` keeps its null check and its colouring. With a null `summary` it still does nothing, which is now harmless after a change of selection: a queued redraw, or the call from the list data source, finds null and leaves the blank texts alone.

A test should load totals, change the deal, and see three empty texts and a null `summary` before any answer, then the new amounts once one arrives. It should repeat this for the deal type and for each date. It should also pin the cases that must not blank: the first request, a refresh with equal filters, and a change of direction only. One visible consequence is worth accepting: leaving the screen while totals for a new selection are loading leaves the header blank until the next reload, which is honest where the old sums were not.

@@ -4,7 +4,9 @@
  * and a date range. Filter choices live in FilterParams, whose dirty flag lets reloadIfChanged
  * reload the list only when a value actually changed. requestSummary asks for the totals with the
  * same filters, and updateSummaryViews draws whatever is held in summary, whether called directly
- * or from RefreshHandler. createContentView builds the views in a fixed order and starts the first
+ * or from RefreshHandler. When the filters behind the totals differ from those of the previous
+ * request, requestSummary blanks the old totals first, so the header never shows sums that belong
+ * to another selection. createContentView builds the views in a fixed order and starts the first
  * load; onStop aborts the pending summary request and resets the list loader.
  */
 package com.baidu.tuan.business.finance;
@@ -189,6 +191,15 @@
 		public boolean isDirty() {
 			return dirty;
 		}
+
+		/**
+		 * Identifies the selection that the header totals depend on. The flow direction is left
+		 * out, because requestSummary always sends moneyType as 0 and the totals are the same for
+		 * every direction.
+		 */
+		String getSummaryKey() {
+			return dealType + "|" + dealId + "|" + startDate + "|" + endDate;
+		}
 	}
 
 	/**
@@ -238,6 +249,12 @@
 
 	PayTotalData summary;
 	MapiRequest summaryRequest;
+
+	/**
+	 * The filter selection of the latest summary request, or null before the first one. The totals
+	 * in summary, if any, belong to this selection.
+	 */
+	private String summaryKey;
 
 	/**
 	 * The handler keeps only a weak link to the fragment, so a queued message does not keep a
@@ -508,13 +525,21 @@
 
 	/**
 	 * Any summary request still pending is aborted first, so only the newest request's result
-	 * reaches summaryCallback.
+	 * reaches summaryCallback. Totals that were loaded for another selection are blanked before the
+	 * new request is sent, while a refresh of the same selection keeps them on screen.
 	 */
 	final void requestSummary() {
 		if (summaryRequest != null) {
 			getMapiService()
 					.abort(summaryRequest, summaryCallback, true);
 		}
+		String newSummaryKey = filterParams.getSummaryKey();
+		// The first request has no older totals to remove, so the header is left as it is.
+		if (summaryKey != null && !summaryKey.equals(newSummaryKey)) {
+			summary = null;
+			showTotals("", "", "");
+		}
+		summaryKey = newSummaryKey;
 		String url = new StringBuilder().append(
 				ApiUrlProvider.getInstance().getApiUrl(true))
 				.append("/fin/mobile/flowCheck/sumInfo")
@@ -535,6 +560,18 @@
 	}
 
 	/**
+	 * Writes the three header totals. An empty amount is shown as blank text.
+	 */
+	private void showTotals(String income, String payment,
+			String pendingSettle) {
+		incomeValueText.setText(CommonUtils.isEmpty(income) ? "" : income);
+		paymentValueText.setText(CommonUtils.isEmpty(payment) ? "" : payment);
+		pendingSettleValueText
+				.setText(CommonUtils.isEmpty(pendingSettle) ? ""
+						: pendingSettle);
+	}
+
+	/**
 	 * Empty totals are shown as blank text. The total whose FlowType id equals the filter's money
 	 * type is drawn in the main color and the other two in black. For example, money type 2
 	 * highlights the settled total. A money type matching none of the three leaves the colors as
@@ -542,15 +579,8 @@
 	 */
 	final void updateSummaryViews() {
 		if (summary != null) {
-			incomeValueText
-					.setText(CommonUtils.isEmpty(summary.incomeTotalMoney) ? ""
-							: summary.incomeTotalMoney);
-			paymentValueText
-					.setText(CommonUtils.isEmpty(summary.expendTotalMoney) ? ""
-							: summary.expendTotalMoney);
-			pendingSettleValueText
-					.setText(CommonUtils.isEmpty(summary.waitPayMoney) ? ""
-							: summary.waitPayMoney);
+			showTotals(summary.incomeTotalMoney, summary.expendTotalMoney,
+					summary.waitPayMoney);
 			if (filterParams.getMoneyType() == FlowType.INCOME.getId()) {
 				incomeValueText.setTextColor(getSafeResources().getColor(
 						R.color.main));
